The currency-id lookup in fetchBill is written out twice, once for the primary currency and once for the foreign one. The two copies differ only in which code they query and which field they fill, so any fix to the query or cursor handling has to be made twice. Resolving both currencies should go through one shared lookup, with results unchanged.

fetchBill opens one database connection through DatabaseHelper and resolves two currency codes against lq_currency. For each code it sets the id field to an empty string first. If the code is not empty, it queries the id column with "code=?", takes the first row if moveToNext succeeds, and closes the cursor. The second block is a copy of the first with currencyCode replaced by foreignCurrencyCode and currencyId replaced by foreignCurrencyId. Everything that matters about the lookup is therefore duplicated: the table name, the selection, skipping empty codes, first row wins, and closing the cursor. The comment that explains when currencyId stays empty sits above the first copy only, although the same rule applies to foreignCurrencyId.

I want a private method that takes the open SQLiteDatabase and a code and returns the id, or an empty string. Passing the db in, instead of opening the connection inside the method, keeps the current design: both lookups share one openDatabase/closeDatabase pair. Per the fetchBill javadoc, that connection is closed before the foreign amounts are read. A method that managed its own connection would open and close twice, which changes how DatabaseHelper is used and is not what this cleanup is about. Returning the id is better than having the method assign a field, because fetchBill keeps the visible assignments to currencyId and foreignCurrencyId. The rule about empty codes and the first row winning moves into the method's javadoc, where it now covers both currencies.

I keep the order of operations exactly as it is. parseCurrency(document, 0) runs before the database is opened. parseCurrency(document, 1) runs after the primary lookup and before closeDatabase. So any IndexOutOfBoundsException from the foreign selector is thrown at the same point as before, with the same connection state. This refactor is not the place to change that. The query arguments, the column name passed to getColumnIndex and the null grouping, having and order arguments are copied unchanged. The cursor is still closed only on the path where a query was made.

Some examples. If the page's primary block says 人民币, normalizeCurrency gives "CNY". If lq_currency holds a row with code CNY and id "1", currencyId is "1" before and after the change. If the foreign block has an empty first div, foreignCurrencyCode is "", TextUtils.isEmpty short-circuits, no query runs, and foreignCurrencyId is "" in both versions. A code such as "EUR" with no matching row gives a cursor where moveToNext is false, so the result is still "".

A test should fix three cases, for both fields: a known code returns its id, an unknown code returns "", and an empty code returns "" without touching the table. It should also check that the BillInfo built for BillStore is field-for-field identical to what the duplicated code produced.

@@ -95,31 +95,13 @@
         flag = parseFlag(document);
 
         currencyCode = parseCurrency(document, 0);
-        // currencyId stays empty when the code is empty or not found in lq_currency; with several
-        // matches the first row wins.
-        currencyId = "";
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.openDatabase();
-        if (!TextUtils.isEmpty(currencyCode)) {
-            Cursor cursor = db.query("lq_currency", new String[] { "id" }, "code=?",
-                    new String[] { currencyCode }, null, null, null);
-            if (cursor.moveToNext()) {
-                currencyId = cursor.getString(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        }
-        
+        currencyId = findCurrencyId(db, currencyCode);
+
         foreignCurrencyCode = parseCurrency(document, 1);
-        foreignCurrencyId = "";
-        if (!TextUtils.isEmpty(foreignCurrencyCode)) {
-            Cursor cursor = db.query("lq_currency", new String[] { "id" }, "code=?",
-                    new String[] { foreignCurrencyCode }, null, null, null);
-            if (cursor.moveToNext()) {
-                foreignCurrencyId = cursor.getString(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        }
+        foreignCurrencyId = findCurrencyId(db, foreignCurrencyCode);
         dbHelper.closeDatabase();
 
         foreignRepaymentAmount = parseAmountDue(document, 1);
@@ -134,6 +116,24 @@
                 foreignCurrencyCode, foreignCurrencyId, foreignRepaymentAmount, 
                 foreignAvailableCredit, foreignClosingBalance, foreignMinPayment, 
                 foreignAmount);
+    }
+
+    /**
+     * Returns the id of the lq_currency row whose code equals the given code, using the open
+     * connection of fetchBill. The result stays empty when the code is empty or not found; with
+     * several matches the first row wins.
+     */
+    private String findCurrencyId(SQLiteDatabase db, String code) {
+        String id = "";
+        if (!TextUtils.isEmpty(code)) {
+            Cursor cursor = db.query("lq_currency", new String[] { "id" }, "code=?",
+                    new String[] { code }, null, null, null);
+            if (cursor.moveToNext()) {
+                id = cursor.getString(cursor.getColumnIndex("id"));
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
